Tapping Enter a second time while sign-in is still running starts another user-data request and another round of downloads. The download counter is then reset mid-way, so the main screen can open before everything has finished. Extra taps should be ignored until the attempt ends.

Today onClickEnter always builds a new ObtenerDatosUsuarioRequest and sends it. Nothing checks whether an earlier attempt is still in flight. The loading indicator is shown, but it does not stop the Enter handler from running again. Each successful user-data response deletes the stored users and, when the account has a driver id or a traffic-manager id, inserts the new one and calls checkDownloads. That method sets pendingDownloads back to 5 and starts five more downloads. Two overlapping attempts therefore share one counter that gets overwritten.

Here is what that does with a double tap. The first round sets the counter to 5, and two of its downloads finish, leaving 3. The second round then resets it to 5. The next five callbacks, which are a mix of both rounds, bring it to 0. MainActivity starts and the view is finalized while three requests are still pending. Those three then push the counter to -1, -2 and -3 and write into Realm after the screen is gone. With the change, the second tap returns at once. Only one round runs, and the counter goes from 5 to 0 exactly as the comment in onDownloadFinished describes.

I am adding a boolean field that marks an attempt in progress. onClickEnter returns immediately when the flag is set, and otherwise sets it before sending the request. I considered keying the check on pendingDownloads instead. That field is only set once the user data has arrived, so it cannot cover the first request. Its own comment also says only checkDownloads sets it, and I want to keep that true.

The flag has to be cleared on every path that ends the attempt but leaves the screen open. Those paths are the user-data error callback and the branch that rejects an account with neither a driver id nor a traffic-manager id. Then the user can correct the credentials and try again. When the downloads reach zero the screen is finalized, so the flag can stay set there; that also blocks a late tap. Download errors still count as finished and do not clear the flag, because the round keeps going. A test should check two things. Two quick calls to onClickEnter must send one user-data request. After a rejected account or a user-data error, a new call must send a request again.

@@ -56,6 +56,11 @@
      * down.
      */
     int pendingDownloads;
+    /**
+     * True from the moment onClickEnter sends the user-data request until the attempt fails or the
+     * main screen opens. While set, further taps on Enter are ignored.
+     */
+    boolean signingIn;
 
     public Login2PresenterImpl(Login2View view, Context context) {
         this.view = view;
@@ -80,6 +85,13 @@
 
     @Override
     public void onClickEnter() {
+        // A sign-in already running would otherwise be duplicated and reset pendingDownloads
+        // while its downloads are still pending.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         Empresa empresa = Empresa.fromRaw(RealmUtils.ReadFirst(RealmEmpresa.class));
 
         ObtenerDatosUsuarioRequest request = new ObtenerDatosUsuarioRequest();
@@ -112,6 +124,7 @@
                     checkDownloads();
 
                 } else {
+                    signingIn = false;
                     view.showToastMessage(context.getString(R.string.message_error_id_conductor));
                     view.showLoading(false);
                 }
@@ -119,6 +132,7 @@
 
             @Override
             public void onObtenerDatosUsuarioError(Exception exception) {
+                signingIn = false;
                 view.showLoading(false);
                 view.showToastMessage(exception.getMessage());
             }
